Changing the password takes three text fields, and the keyboard plays no part in getting through them. Its action key does nothing useful on the old or new password fields. On the confirmation field it cannot submit. So the user has to close the keyboard, or reach past it, and tap the submit control.

The action key should move from the old password to the new one, then to the confirmation. On the confirmation field, Done (or a hardware Enter) should submit under the same six-character rule that governs the submit control. When it submits, it should hide the keyboard. When the rule is not met, it should do nothing.

Right now the activity wires up three kinds of listener in onRegistAction. A text watcher on each field calls checkInput. Each field gets an EditBaseOnFocusChangeListener. The back image and the submit control get click listeners. Nothing reacts to the soft keyboard's action key. What that key does is left to the layout and the framework defaults. The user fills in the fields in the order old password, new password, confirmation. Even with everything valid, they still have to dismiss the keyboard or stretch past it to tap the TextView that acts as the button. For a form whose last step is always "submit", that is the obvious gap.

I want two behaviours. On the old and new password fields, the action key should be Next and should move focus along the form. On the confirmation field, the action key should be Done and should trigger the same submission as tapping the control. I do not want to rely on whatever imeOptions the layout happens to declare. So I set the action in onBindView, right after the views are looked up, because that is where view configuration already lives. A plain setImeOptions call would wipe any flags the layout sets, such as no-extract-UI or no-personalised-learning, and those are plausible on password fields. So a small helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. The action key only appears on single-line fields. Password inputs probably are single-line already, so I don't touch the input type.

Next already moves focus by default, but the framework picks "the next focusable view" from the layout geometry. That geometry may not match the old-then-new-then-confirm order. The old and new fields therefore get OnEditorActionListener instances that call requestFocus on mEditPsw and mEditRePsw explicitly and consume the action. Any other action id falls through by returning false, so the default handling stays in place for anything I did not mean to change.

The confirmation listener handles two cases. One is IME_ACTION_DONE. The other is a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. For Enter I only react to ACTION_DOWN. The matching ACTION_UP comes through the same listener, and reacting to it too would submit twice. Both cases go to one private method that decides whether to submit and then calls it.

That method must apply the same rule that enables the button. I considered simply checking mBtnResetPsw.isEnabled(). The catch is that checkInput only changes the button state after a text change, and it only writes to the button when the state differs. Before the user types anything, the enabled state is whatever the layout declared, probably disabled but not guaranteed by this class. The rule itself is trustworthy, so I pull the condition out of checkInput into a boolean method that returns whether all three fields are non-null and at least six characters after trimming. checkInput then takes its flag from that method and keeps its update-only-on-change logic and its 1.0/0.5 alpha exactly as before. The keyboard path calls the same method, so the two entry points cannot drift apart.

When the rule passes, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the confirmation field's window token. Then I call onClick(mBtnResetPsw). That lands in the R.id.btn_store case. It reuses the connectivity check, the trimmed-match check with its diff_password toast, setResult(110), the progress indicator and the whole token-expiry and refresh branching without copying any of it. Moving the body of that case into its own method would be the tidier refactor, but it would move a hundred lines that have nothing to do with the keyboard. Dispatching through onClick keeps the request logic untouched. getSystemService can in principle return null, so the hide call is guarded and submission still proceeds without it.

When the rule fails, the method returns without doing anything and the listener still consumes the action. Consuming it keeps the keyboard open on the confirmation field, which is where the user needs to keep typing. It also mirrors a disabled button, where a tap does nothing and shows no toast. The six-character rule carries no message today, so adding one only on the keyboard path would be inconsistent.

Here is the first example: old password "abc123", new "abcdef", confirmation "abcdef". Today, pressing the action key on the confirmation field does whatever the layout default is, and no request goes out until the user taps the control. With the change, the validity check returns true, the keyboard closes and onClick runs. The passwords match after trimming, so setResult(110) is called and the reset request is sent or preceded by a session refresh, just as with a tap.

Here is the second example: same old and new passwords, confirmation " abcd ", which is four characters once trimmed. Today checkInput computes false and the button stays disabled. With the change, checkInput still computes false the same way, and Done on the confirmation field returns early. No setResult(110), no progress indicator, and the keyboard stays up.

Two comments need mending. The header comment describes how onCreate sets up the form and when the control is enabled, so it gains a sentence about Next and Done. The comment inside checkInput, with its worked example, moves to the extracted validity method and now speaks of the result rather than of flag. The onCreate ordering comment stays true. onBindView still looks up the fields before onRegistAction attaches listeners, and the IME options are set on fields that already exist at that point. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on.

Callers see nothing different in the API. invokeForResult keeps its signature and request code, and the result codes 0, 110 and 111 are set at the same moments. Tests that open this activity from the settings screen keep working, because the views, ids and click handling are unchanged. A test should pin down a few things. The editor action on the old and new fields moves focus to the next field in form order. Done on the confirmation field with three valid, matching values produces result 110, exactly as clicking btn_store does. Done with a too-short field sets no result beyond the initial 0 and sends no request. A hardware Enter submits once, not twice. A further check that the layout's other IME flags survive the setup would guard the masking in the helper.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password by entering the old password and the new one twice,
  * then posting them to the reset-password endpoint. onCreate binds the views, sets an initial
  * result and adds text watchers so the submit control is enabled only when all three fields hold
- * at least six trimmed characters. On submit, the request is sent at once if the stored access
+ * at least six trimmed characters. The keyboard's Next action walks from the old password to the
+ * new one and then to the confirmation, and Done on the confirmation submits under the same
+ * six-character rule. On submit, the request is sent at once if the stored access
  * token has not expired. If it has expired but the refresh deadline has not passed, a PUT to the
  * sessions endpoint first renews the tokens, and its response handler then sends the same prepared
  * request. The activity result starts at 0, becomes 110 on submit and 111 on success, and the
@@ -11,11 +13,15 @@
 package com.jalsatia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,19 @@
         // and alpha.
         mBtnResetPsw = (TextView) findViewById(R.id.btn_store);
         mEditOldPsw = (EditText) findViewById(R.id.edit_old_password);
+
+        // The old and new password fields offer Next so the keyboard walks through the form in the
+        // order it is filled in; the confirmation field offers Done, which submits the form.
+        setImeAction(mEditOldPsw, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditPsw, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditRePsw, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping any other IME flags from the layout.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void onInitData() {
@@ -138,25 +157,80 @@
         mEditRePsw.setOnFocusChangeListener(new EditBaseOnFocusChangeListener());
         mEditOldPsw.setOnFocusChangeListener(new EditBaseOnFocusChangeListener());
 
+        mEditOldPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditRePsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirmation field, or Enter on a hardware keyboard, submits the form; only
+        // the key-down of Enter is handled so one press does not submit twice.
+        mEditRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mImageBack.setOnClickListener(this);
         mBtnResetPsw.setOnClickListener(this);
     }
 
+    private boolean isInputValid() {
+        // Any field that is null or shorter than six characters after trimming makes the input
+        // invalid; for example, old password "abc123", new "abcdef" and confirmation " abcd "
+        // (four characters once trimmed) give false.
+        return !(mEditRePsw.getText() == null || mEditRePsw.getText().toString().trim().length() < 6 || mEditOldPsw.getText() == null || mEditOldPsw.getText().toString().trim().length() < 6
+                || mEditPsw.getText() == null || mEditPsw.getText().toString().trim().length() < 6);
+    }
+
     private void checkInput() {
-        boolean flag = true;
-        // Any field that is null or shorter than six characters after trimming disables the
-        // control; for example, old password "abc123", new "abcdef" and confirmation " abcd "
-        // (four characters once trimmed) give flag false.
-        if (mEditRePsw.getText() == null || mEditRePsw.getText().toString().trim().length() < 6 || mEditOldPsw.getText() == null || mEditOldPsw.getText().toString().trim().length() < 6
-                || mEditPsw.getText() == null || mEditPsw.getText().toString().trim().length() < 6) {
-            flag = false;
-        }
+        // Invalid input disables the control.
+        boolean flag = isInputValid();
         // The button is updated only when its state actually changes, so keystrokes that leave
         // validity unchanged do not touch it; disabled shows at half opacity.
         if (mBtnResetPsw.isEnabled() != flag) {
             mBtnResetPsw.setEnabled(flag);
             mBtnResetPsw.setAlpha(flag ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Submits from the keyboard's Done action. Nothing is sent while any field is still too short,
+     * the same rule that keeps the submit control disabled; otherwise the keyboard is hidden and
+     * the form goes through the same path as tapping the control.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputValid()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditRePsw.getWindowToken(), 0);
+        }
+        onClick(mBtnResetPsw);
     }
 
     @Override
